The page calls jsCallAndroid and gets nothing back. An unknown type, a missing key and a rejected phone number all look the same from JavaScript. So do a city switch whose id was not saved and a command that worked. The web page needs an asynchronous way to send the same commands and receive a reply. That reply should carry a result code, the command type and a short message. Callers use it as jsCallAndroidAsyn. The existing jsCallAndroid call must keep behaving exactly as it does now, including its toasts.

Today jsCallAndroid is a void method that casts its argument to a JSONObject and reads "type" with getInt. It then runs one large switch. Every outcome stays on the native side: a missing key ends in the JSONException catch with a toast, and case 5 returns early after its own toast. The default branch silently does nothing. The page that sent the command cannot tell which of these happened. The bridge already supports asynchronous calls with a wendu.dsbridge.CompletionHandler, as testAsyn and callProgress show. Only the command channel, the one that matters, gives no answer.

The cause is structural. The switch lives inside a void method, so no outcome can leave it. The only signals are side effects: a toast, an activity start or an EventBus post. To give the page an answer, the switch has to produce a value. Then a second exposed method can hand that value to a CompletionHandler.

I keep the switch where it is and keep its try/catch in place. Pulling the switch out of the try would mean re-indenting about a hundred and fifty lines that do not otherwise change. Instead, the current method body becomes a private runCommand that returns a reply string. jsCallAndroid logs and calls runCommand, ignoring the result, so its observable behaviour is the same. The new jsCallAndroidAsyn calls runCommand too and completes its handler with the returned string. Because the toasts stay inside runCommand, both entry points show the same toasts. The page gets the reply in addition to what the user already sees, not instead of it.

I considered making the async method catch JSONException itself and let runCommand throw. That splits the reporting logic across two methods and forces the re-indentation I want to avoid. It would also leave jsCallAndroid with its own copy of the catch. One method that owns both the toast and the reply is simpler to keep consistent.

The reply is a small JSON object built by a private buildResult helper. It has three fields: "code", "type" and "msg". Android's JSONObject keeps insertion order, so a handled command looks like {"code":0,"type":2,"msg":"ok"}. The codes are private constants. RESULT_OK is 0. RESULT_UNKNOWN_TYPE is 1, for the default branch. RESULT_INVALID_ARG is 2, for case 5's rejected phone number. RESULT_PARSE_ERROR is 3, for anything that reaches the JSONException catch. The page only ever sees the numbers, so the names stay private. buildResult has to catch JSONException because JSONObject.put declares it. With a constant key and plain int and String values it cannot be thrown here. I pass msg through String.valueOf because e.getMessage() may be null. A null value in put would silently drop the key.

To report the type even when parsing fails partway, I hoist type out of the try as a local that starts at -1. The line that reads it becomes a plain assignment. A command without "type" then reports type -1. One that fails later, for example in case 4, reports the type it actually had. Next to it sit resultCode, which starts at RESULT_OK, and resultMsg, which starts at "ok". The default branch sets resultCode to RESULT_UNKNOWN_TYPE and resultMsg to "未知的type". After the switch, still inside the try, runCommand returns buildResult(resultCode, type, resultMsg). The catch keeps its toast and returns a parse-error reply whose msg is the same text the toast shows.

Case 5 currently does a bare return after toasting "手机号码不能为空". A void return is no longer legal, so it becomes a return of a RESULT_INVALID_ARG reply carrying that same text. As before, no Message is posted on that path. The comment above it gains a sentence saying the reply reports the rejection.

Case 10 has a quieter gap. When the id fails AppUtils.isValidString, nothing is saved and cityInfo is left alone. Both Messages are still posted, so from the native side the command still half succeeds. I keep that behaviour and the code at 0, because the city name is still broadcast. An else branch sets resultMsg to "城市id无效，未保存", so the page learns that its id was not kept. Case 9 gets a resultMsg of "定位已开始". The location fix itself arrives later through LocationHelper2, so all the reply can honestly say is that the request went out.

The argument type needs separate handling. jsCallAndroid casts arg directly, and a ClassCastException is not caught by the JSONException handler. I leave that path alone in jsCallAndroid, because changing its failure mode is not part of this task. In jsCallAndroidAsyn, though, an unanswered handler would leave the page's callback hanging. So that method checks instanceof JSONObject first. If the check fails, it completes with {"code":3,"type":-1,"msg":"参数不是JSON对象"} and never calls runCommand.

Take {"type":8} as a first example. Today jsCallAndroid logs it, falls into default and returns; nothing else happens. Through jsCallAndroid that stays the same. Through jsCallAndroidAsyn the page receives {"code":1,"type":8,"msg":"未知的type"}. A second example is {"type":4,"name":"a","url":"b"}, which lacks "image". Today getString throws, and the toast probably reads "解析失败== No value for image", since that is how Android's JSONObject words a missing key. That toast still appears on both paths. The async reply is {"code":3,"type":4,"msg":"解析失败== No value for image"}.

One edge case is a JSONException thrown in case 10 after saveLocation has already run, while cityInfo is being re-parsed. That reply is a parse error with type 10 even though the saved location changed. This matches what the code actually did, so I leave it. Another edge case is that the sync path now moves its log line out of the try. That changes nothing, because the log call cannot throw JSONException.

The comments need mending to stay true. The file header gains a sentence about the async variant and its reply. The default-branch comment now says unknown types are reported. The catch comment says the message also goes into the reply. The case 5 comment gets its extra sentence. The comments about "type" being required and about the cast being handled only for JSONException remain accurate where they stand, inside runCommand.

A test should pin several things. An unknown type yields code 1 with the type echoed. A missing "type" yields code 3 with type -1. Case 5 with an invalid id yields code 2 and posts nothing on "web_view_back". Case 10 with an invalid id still posts both Messages but carries the "not saved" msg. A non-JSONObject argument to the async method completes with code 3 instead of throwing. The test should also check that jsCallAndroid still toasts exactly the texts it toasts today.

@@ -2,8 +2,10 @@
  * Methods exposed to web page JavaScript through @JavascriptInterface. The sync methods return
  * city info, the login token and the app version. jsCallAndroid reads a JSON command and, based on
  * its "type", opens activities, shows a share dialog, starts location, switches city, or posts
- * Messages on the "web_view_back", "location_home_list" and "message_push" EventBus tags. Every
- * action is resolved against AppManager's current activity, so one must exist when a call arrives.
+ * Messages on the "web_view_back", "location_home_list" and "message_push" EventBus tags.
+ * jsCallAndroidAsyn runs the same command and completes with a JSON reply telling the page whether
+ * it was handled. Every action is resolved against AppManager's current activity, so one must
+ * exist when a call arrives.
  * cityInfo is shared static state: LocationHelper2 overwrites it on each fix, and type 10 edits
  * it. The test methods echo or count down for the bridge's sync, async and progress calls.
  */
@@ -88,19 +90,56 @@
     }
 
     /**
+     * Result codes sent in the "code" field of the reply built by runCommand.
+     */
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_UNKNOWN_TYPE = 1;
+    private static final int RESULT_INVALID_ARG = 2;
+    private static final int RESULT_PARSE_ERROR = 3;
+
+    /**
      * 传回的是一个json对象，其中包括要返回的事件type，和传进来的城市信息的id
      *
      * @param arg
      */
     @JavascriptInterface
     public void jsCallAndroid(Object arg) {
+        timber.log.Timber.e("jsCallAndroid=  " + arg);
+        runCommand(arg);
+    }
+
+    /**
+     * Runs the same command as jsCallAndroid, then completes with a JSON reply of the form
+     * {"code":..,"type":..,"msg":..}, so the page learns whether the command was handled.
+     * code is 0 when handled, 1 for a type with no case, 2 when an argument is rejected and 3
+     * when the command cannot be parsed. A non-JSONObject arg is reported as 3 instead of being
+     * cast. The toasts shown by jsCallAndroid are shown here as well.
+     */
+    @JavascriptInterface
+    public void jsCallAndroidAsyn(Object arg, wendu.dsbridge.CompletionHandler<String> handler) {
+        timber.log.Timber.e("jsCallAndroidAsyn=  " + arg);
+        if (!(arg instanceof JSONObject)) {
+            handler.complete(buildResult(RESULT_PARSE_ERROR, -1, "参数不是JSON对象"));
+            return;
+        }
+        handler.complete(runCommand(arg));
+    }
+
+    /**
+     * Shared body of jsCallAndroid and jsCallAndroidAsyn. Returns the reply built by buildResult.
+     */
+    private String runCommand(Object arg) {
+        // Stays -1 until "type" has been read, so a parse error before that reports type -1.
+        int type = -1;
+        // Cases that want to tell the page more than "ok" replace these.
+        int resultCode = RESULT_OK;
+        String resultMsg = "ok";
         try {
-            timber.log.Timber.e("jsCallAndroid=  " + arg);
             // arg must already be a JSONObject. The catch below handles only JSONException.
             JSONObject jsonObject = (JSONObject) arg;
             // "type" is required. If it is missing, getInt throws JSONException and the catch
             // shows a toast.
-            int type = jsonObject.getInt("type");
+            type = jsonObject.getInt("type");
             // When the command has no "id", id stays "-1". Later cases pass that value on as is,
             // for example to FeedbackActivity or MServicesDetailsActivity.
             String id = "-1";
@@ -143,10 +182,10 @@
                     break;
                 case 5:
                     // An invalid id (by AppUtils.isValidString) shows a toast and returns before
-                    // any Message is posted.
+                    // any Message is posted. The reply reports it as a rejected argument.
                     if (!AppUtils.isValidString(id)) {
                         ToastUtils.showToast("手机号码不能为空");
-                        return;
+                        return buildResult(RESULT_INVALID_ARG, type, "手机号码不能为空");
                     }
 
                     // what=2 carries the phone number as obj to "web_view_back" subscribers.
@@ -175,6 +214,9 @@
                         locationHelper = new LocationHelper2(AppManager.getAppManager().getCurrentActivity().getApplication(), 2);
                     }
                     locationHelper.startLocation();
+                    // The fix arrives later through LocationHelper2, so the reply only says the
+                    // request went out.
+                    resultMsg = "定位已开始";
                     break;
                 case 10:// 切换城市
                     // cityName is required even when id is invalid, because the push message below
@@ -191,6 +233,10 @@
                         jsonObj.put("cityName", cityName);
                         jsonObj.put("id",id);
                         cityInfo = jsonObj.toString();
+                    } else {
+                        // Nothing is saved, but the Messages below still go out, so the reply
+                        // stays code 0 and only its msg tells the page the id was not kept.
+                        resultMsg = "城市id无效，未保存";
                     }
                     // obj "更新" marks this what=1 as a city update, unlike case 6, which leaves obj
                     // null.
@@ -259,15 +305,37 @@
                     MServicesDetailsActivity.show(AppManager.getAppManager().getCurrentActivity(), id);
                     break;
 
-                // Types with no case, such as 1, 8 or anything above 20, do nothing.
+                // Types with no case, such as 1, 8 or anything above 20, do nothing. The reply
+                // reports them as unknown so the page can tell them from handled commands.
                 default:
+                    resultCode = RESULT_UNKNOWN_TYPE;
+                    resultMsg = "未知的type";
                     break;
             }
+            return buildResult(resultCode, type, resultMsg);
         } catch (JSONException e) {
             // Any missing or mistyped key in the cases above ends here, and its message is shown
-            // in the toast.
+            // in the toast and returned in the reply.
             ToastUtils.showToast("解析失败== " + e.getMessage());
+            return buildResult(RESULT_PARSE_ERROR, type, "解析失败== " + e.getMessage());
         }
+    }
+
+    /**
+     * Builds the reply for a command, for example {"code":0,"type":2,"msg":"ok"}.
+     */
+    private static String buildResult(int code, int type, String msg) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("code", code);
+            result.put("type", type);
+            // A null msg would drop the key, so it is written as text.
+            result.put("msg", String.valueOf(msg));
+        } catch (JSONException e) {
+            // put only throws for a null key or a non-finite number, neither of which occurs here.
+            timber.log.Timber.e("buildResult= " + e.getMessage());
+        }
+        return result.toString();
     }
 
     /**
